When a list screen's layout drifts from what this binding expects, `bind` names only the first missing id. If the header, toolbar, recycler view and refresh layout ids are all absent or renamed, each fix only reveals the next one. I want a way to ask, from a root view, for the full list of required ids that are absent, in the same order `bind` checks them. That lets the whole layout be fixed or reported in one pass. The existing `inflate` and `bind` behaviour, including the exception and its message, must stay exactly as it is.

Today `bind` walks four ids in a fixed order: `refresh_header`, `toolbar`, `recycler_view`, `refresh_layout`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the labelled `missingId` block. At that point `id` still holds the failing resource id, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResources().getResourceName(id)`. That is the right contract for binding, because a half-bound object is useless. It is poor for diagnosis, though: the exception can only ever describe one id.

Suppose a layout has lost both its toolbar and its refresh layout, for example after a rename. Under the present lines, `bind` succeeds on `refresh_header`, binds it through `IconLabelBinding.bind`, then fails on `toolbar`. The message names only the toolbar's resource name. Once the toolbar is restored, the next run fails on `refresh_layout`. Finding the full picture takes as many rounds as there are missing ids.

What I want is a read-only query that checks every required id and returns the names of all that are absent. Changing `bind` itself to collect every miss is the option the code most obviously suggests, since the labelled block could become a loop. I reject it. The task says the exception and its text stay as they are, and callers that match on the message or rely on the header being bound before the toolbar is looked up would see a difference. So `bind` keeps its labelled block untouched, and the new capability lives beside it.

I name the required ids once, in a private static `int[] REQUIRED_IDS`, in exactly the order `bind` looks them up. I considered having `bind` iterate that array as well. But `bind` needs a typed local for each view (`RecyclerView`, `SmartRefreshLayout`) and a nested binding for two of them, so a loop would need casts and index juggling. That would make the binding harder to read for no gain. The array is documented as mirroring `bind`'s order. A test can pin the two together.

The new public static method is `findMissingIds(View rootView)`. It loops over `REQUIRED_IDS` and calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, assigning to a plain `View`, since only presence matters here. For each null it adds `rootView.getResources().getResourceName(id)` to a list. Each name is therefore formatted exactly like the one `bind` puts into its message, which makes the two outputs easy to compare. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a working buffer. An empty list means all four ids were found.

In the two-missing example, `findMissingIds` returns two entries: the toolbar's resource name first, then the refresh layout's. On a layout that only lacks `recycler_view`, it returns a single entry. That entry matches the id `bind` would name, because the header and toolbar lookups before it succeed. On a complete layout it returns an empty list. Meanwhile `bind` still returns a binding or throws for the first miss, exactly as today.

There is one edge I have to be honest about in the documentation. `bind` calls `IconLabelBinding.bind` on the header before it even looks up the toolbar. A header that is present but lacks its own children therefore makes `bind` fail inside the nested binding, with an id from that nested layout. `findMissingIds` checks only the four direct ids. It cannot see into what `IconLabelBinding` and `HeaderBinding` require, and I do not want to reach into their internals. So an empty result does not promise that `bind` will succeed. The javadoc says so plainly, and it says the same about the `ConstraintLayout` cast, which is also left to `bind`.

For the same reason I do not add a boolean "can bind" helper. It would sound like a guarantee that the method cannot give. A caller who wants that certainty should call `bind` and handle the exception. `findMissingIds` is for reporting, for example logging every broken id from a debug screen or asserting on it in a layout test.

`getResourceName` throws if an id has no resource entry. `bind` would throw the same way when building its message, so the new method behaves no worse. Since the ids come from `ResourceIds`, which is probably generated alongside the layout, this should not arise in practice. The method never mutates the view tree, holds no state, and can be called before or instead of `bind`.

The additions need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them as their own group at the end of the imports, after the viewbinding imports, rather than reordering what is there. The class header comment currently says `bind` names the first absent id. It stays true, but I extend it with a sentence saying that all absent ids can be listed without binding. I also extend the comment at the top of `bind`'s labelled block to point at the new method, so a reader puzzled by the single-id message knows where to look.

Nothing about `inflate` changes. Both list activities pass `RefreshListBinding3::inflate` into their base activity and get the same binding as before. The constructor, the public fields and `getRoot` are untouched, and `REQUIRED_IDS` is private, so no caller can come to depend on the array itself.

A test should pin several things. For a fully populated root, `findMissingIds` is empty. For a root missing `toolbar` and `refresh_layout`, it returns exactly those two names in that order. `REQUIRED_IDS` order agrees with `bind`: for a root missing only one direct id, with valid nested children, the single name returned equals the text after "Missing required view with ID: " in `bind`'s exception. Finally, the returned list rejects `add`, confirming it is read-only.

@@ -3,6 +3,7 @@
  * RecyclerView and a SmartRefreshLayout. The refresh header and toolbar are found as plain views
  * and wrapped in IconLabelBinding and HeaderBinding; the other two are stored as found. bind
  * checks the ids in that order and throws a NullPointerException naming the first one absent.
+ * findMissingIds lists every absent id in the same order without binding anything.
  */
 package app.binding;
 
@@ -23,7 +24,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RefreshListBinding3 implements ViewBinding {
+  /**
+   * Ids of the direct children that bind requires, in the order bind looks them up. Keep this in
+   * step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.refresh_header,
+      ResourceIds.toolbar,
+      ResourceIds.recycler_view,
+      ResourceIds.refresh_layout
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,9 +95,30 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view absent under rootView, in the order bind
+   * looks them up, so a broken layout can be reported in one pass instead of one id per failure.
+   * Names are formatted as in bind's exception message. An empty list means all four ids are
+   * present. Only those ids are checked: the children IconLabelBinding and HeaderBinding need
+   * inside the header and toolbar, and the ConstraintLayout type of the root, are left to bind, so
+   * an empty result does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static RefreshListBinding3 bind(@NonNull View rootView) {
-    // Any missing view leaves the block; id then holds its resource id.
+    // Any missing view leaves the block; id then holds its resource id. Only the first miss is
+    // reported here; findMissingIds lists all of them.
     int id;
     missingId: {
       id = ResourceIds.refresh_header;
